The wrap-content measuring in FullyLinearLayoutManager is more repetitive and harder to follow than it needs to be. The width and height are resolved by two identical switch statements that rely on a fall-through and carry empty cases. The summing loop repeats the same bookkeeping in mirrored form for each orientation. Every item is measured with two parent specs that are always the same value. Please simplify this so each rule appears once and the measuring code is easy to check. Measured sizes must stay exactly as they are today for every orientation and spec mode.

Today onMeasure keeps two locals, width and height, and walks every item. For each one it builds two parent specs from makeMeasureSpec(i, UNSPECIFIED) and passes them to measureScrapChild. It then branches on getOrientation(). A horizontal layout adds mMeasuredDimension[0] to width and takes height from the first item. A vertical layout does the mirror image: it adds index 1 and takes index 0 once. After the loop, two switch statements apply the spec modes. EXACTLY assigns the spec size and falls through into an AT_MOST case that only breaks. UNSPECIFIED also only breaks.

The weakness is structural, not behavioural. The two switches are copies of each other, and the fall-through makes a reader stop and confirm that it is intended. The comment above them exists partly to explain that. Reduced to its meaning, the rule is one comparison: if the mode is EXACTLY, use the spec size, otherwise keep the content size. The orientation branch is also one rule written twice. Sum along the main axis and take the cross axis from item 0. Because mMeasuredDimension already uses index 0 for width and index 1 for height, the main axis can be an index, and the cross axis is the other index.

I plan to accumulate into a small two-slot array laid out like mMeasuredDimension. The main-axis index is 0 for HORIZONTAL and 1 otherwise, and the cross index is 1 minus that. One addition and one guarded assignment replace the two mirrored branches. The mode rule becomes a private static helper at the end of the class, called once for each dimension, and its doc comment carries what the switch comment used to say. I also considered keeping the switches and only removing the empty cases. That would still leave the rule written twice, so the helper is the cleaner choice.

I read the orientation once before the loop instead of on every pass. measureScrapChild only measures and recycles views and never touches the orientation, so the value cannot change during measurement. The widthSpec and heightSpec parameters of measureScrapChild always receive the same value, so I collapse them into one parentSpec. Both getChildMeasureSpec calls use it together with their own padding pair and layout dimension. The method is private, so no other code depends on its signature. The comment about subtracting the RecyclerView's padding from the parent spec stays true.

For the edge cases, the result has to match the old code exactly, including its quirks. With no items, both slots stay 0 and setMeasuredDimension still receives 0 and 0 unless a mode is EXACTLY, as before. If measuring an item throws, the catch leaves mMeasuredDimension untouched. The new loop reads the same stale values and adds them again, just as the old branches did. I leave that behaviour alone because this task is a refactor. Before, a mode that matched none of the three cases would have kept the content size. The helper's non-EXACTLY path does the same.

Here is one example. A horizontal layout, which is what the image picker uses since it passes orientation 0, has three items each 100 wide and 80 tall with margins. Width is AT_MOST 500 and height is EXACTLY 120. The old code sums the width to 300, takes height 80 from item 0, keeps 300 under AT_MOST and replaces 80 with 120. The new code puts 300 in slot 0 and 80 in slot 1. The helper returns 300 for AT_MOST and 120 for EXACTLY, so the result is again 300 by 120.

Here is a second example. A vertical layout has two items measured at 200 by 50, with width EXACTLY 400 and height UNSPECIFIED. The old code gives width 200 from item 0 and height 100, then replaces the width with 400. The new code uses main index 1, sums 100 into slot 1 and takes 200 into slot 0 from item 0. It then resolves to 400 by 100. That matches the old result.

A test should pin down both orientations under each of the three modes, an empty adapter, and a layout whose first item has a different cross size from later items. The last case shows that only item 0 sets the cross size. Beyond the removed switch comment, whose content moves onto the helper, no comment becomes false. The class header and the field doc still describe what happens.

@@ -38,54 +38,33 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        // Index 0 holds the width and index 1 the height, as in mMeasuredDimension. Sizes add up
+        // along the orientation; the cross size comes from the first item.
+        final int[] size = new int[2];
+        final int along = getOrientation() == HORIZONTAL ? 0 : 1;
+        final int across = 1 - along;
         // Horizontal example: three items each 100 wide and 80 tall with margins give width 300
         // and height 80; vertical layouts swap the two roles.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            size[along] = size[along] + mMeasuredDimension[along];
+            if (i == 0) {
+                size[across] = mMeasuredDimension[across];
             }
         }
-        // EXACTLY takes the spec size, then falls through to the AT_MOST break; AT_MOST and
-        // UNSPECIFIED keep the content size without clamping it.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
+        final int width = resolveContentSize(size[0], widthMode, widthSize);
+        final int height = resolveContentSize(size[1], heightMode, heightSize);
 
         setMeasuredDimension(width, height);
     }
 
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int parentSpec,
+                                   int[] measuredDimension) {
         try {
             // Gets a view bound to this position from the recycler; it is handed back with
             // recycleView once it has been measured.
@@ -96,10 +75,10 @@
 
                 // The RecyclerView's own padding is subtracted from the parent spec before the
                 // item's layout width is resolved.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                         getPaddingLeft() + getPaddingRight(), p.width);
 
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
@@ -113,4 +92,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * EXACTLY takes the spec size; AT_MOST and UNSPECIFIED keep the content size without
+     * clamping it.
+     */
+    private static int resolveContentSize(int contentSize, int mode, int specSize) {
+        return mode == View.MeasureSpec.EXACTLY ? specSize : contentSize;
+    }
 }
